The orders history list test claims to check the completed filter, the ascending amount order and the request for another day, but its expected result is the same when the amount order is ignored, or when the new day's answer is ignored and the old orders are only filtered. The recorded view also keeps its old rows after the empty state is shown. Make these checks fail when the behaviour they describe is broken, cover the filter and the order each on its own, and cover moving from a day with orders to a day without any.

The first test sets `StateFilter.COMPLETED`, `TimeAmountOrder.AMOUNT_ASCENDANT` and day 86_400 on the state, asks for that day, pushes `orders` a second time and expects ids 3 and 1. The comment explains this by amount: order 3 costs 150 and order 1 costs 300. That explanation is correct, but the data does not prove it.

Orders 1 and 3 finish at 1_000 and 2_000. Under the default order, newest first, order 3 also comes before order 1. With order 2 filtered out, the default order therefore gives 3, 1, and the ascending amount order gives 3, 1 as well. A presenter that ignores the chosen order completely still passes this assertion.

The second weakness is in the same step. The answer for day 86_400 is the same `orders` list that was already pushed for the current day. If the presenter dropped the second answer and only filtered the rows it already had, the view would still show 3, 1. The test does check that 86_400 is requested, but it cannot tell whether the answer to that request is what reaches the screen.

The third weakness is in `RecordingView`. `renderOrdersHistoryList` replaces `items`, while `renderEmptyHistory` only appends "empty" to `shown`. After a list followed by an empty state, `items` still holds the rows of the earlier list, so any assertion on `items` reads something the driver would no longer see. In the last test, a list that was rendered and then wiped by a late empty state would also go unnoticed.

I fix the data first, because the assertion is only as strong as its fixture. Swapping the amounts of orders 1 and 3 would separate the two orders, but it would leave the reused answer in place, and it would make me re-examine the header sum of 430, which is correct today. A separate list for the next day, with ids of its own, solves both problems and leaves `orders` alone.

Two completed orders are not enough for that list. Two rows can only stand in two sequences, so ascending amount would always coincide with either newest first or oldest first. I use three completed orders and one in state 3. Order 4 costs 250 and finishes at 88_000, order 6 costs 100 and finishes at 90_000, and order 7 costs 400 and finishes at 89_000. Order 5 is the one in state 3, with an amount of 50 and the latest finish time, 91_000.

For the completed orders, ascending amount now gives 6, 4, 7. Newest first gives 6, 7, 4, oldest first gives 4, 7, 6, descending amount gives 7, 4, 6, and the sequence in which the list is sent is 4, 6, 7. All five differ, so the expected 6, 4, 7 fits only the chosen order. A presenter that ignores the second answer shows 3, 1 and fails on the ids alone.

The combined case still leaves it unclear which of the two choices is broken when it fails, so I also test them separately. With only the filter set, the next day has to give 6, 7, 4, which shows that filtering does not disturb the default order. With only the amount order set, it has to give 5, 6, 4, 7, which shows that sorting does not drop the order in state 3. Order 5 is both the cheapest and the newest, so it would stand first in either order if the filter let it through.

In `RecordingView` I make `renderEmptyHistory` clear `items`, so that the property means what is on screen now. The alternative is to check `shown.last()` next to every look at `items`, but that relies on each future test remembering to do it. I also put the extraction of order ids into one method of the view, since the same `filterIsInstance` and `map` chain is already repeated in the assertions and the new cases would repeat it further.

The clearing makes a new case meaningful: a day with orders followed by a day without any. That test first checks that 2, 3, 1 are shown, then asks for day 86_400 and answers with an empty list. The last recorded call has to be "empty" and no order ids may remain. With the present view, the id check would still find 2, 3, 1 there even when the presenter behaves correctly.

Asking for the chosen day takes the same three steps in each of these cases: send the request with the date from the state, check that the repository received 86_400, and push the answer. I put them into one helper, so every case also confirms which day was requested. The state itself stays in each test, because the choice of filter and order is what the reader needs to see there. Every new case pushes `orders` first, so there is always a previous day on the screen that a stale result would expose.

The comment at the top of the file speaks of the first two tests and the third one, and more tests make that count wrong. I word it as all tests but the last, and the last. The scenario of the last test stays as it is, and its assertion only reads the ids through the view's method, although it is now stricter because an empty state after the list would clear the rows. The presenter probably satisfies all the new cases already, since they follow from its filter, its orders and its empty state. If one of them fails, that points to a defect in the presenter which the present test hides.

@@ -1,8 +1,8 @@
 /*
  * Tests the orders history list presenter with two repositories: a recording one driven by
  * subjects, and OrdersHistoryListRepositoryImpl over reflective proxies of the order history and
- * shift networks. In the first two tests, lists are pushed into the history subject after
- * attachView, and the test reads what the view rendered. The third test calls
+ * shift networks. In all tests but the last, lists are pushed into the history subject after
+ * attachView, and the test reads what the view rendered. The last test calls
  * initOrderListHistoryNetwork again after attaching and checks that a list sent afterwards still
  * reaches the view. The IO and main schedulers are trampolined, so each onNext is rendered before
  * the next assert.
@@ -74,13 +74,16 @@
      * shown records view calls as strings in call order, so a test can check the last few calls.
      */
     private class RecordingView : OrdersHistoryListView {
+        /** The rows on screen now; the empty state takes them away. */
         var items: List<BaseListItem> = emptyList()
         val shown = mutableListOf<String>()
+        fun orderIds() = items.filterIsInstance<OrderHistoryOrderItem>().map { it.id }
         override fun renderOrdersHistoryList(items: List<BaseListItem>) {
             this.items = items
             shown += "list"
         }
         override fun renderEmptyHistory() {
+            items = emptyList()
             shown += "empty"
         }
         override fun showConnectionErrorMsg() {
@@ -115,6 +118,27 @@
         OrderHistoryItem(id = 2, systemState = 3, amount = 500f, finishTime = 3_000, currency = "руб"),
         OrderHistoryItem(id = 3, systemState = 2, amount = 150f, finishTime = 2_000, currency = "руб", additionalOperSum = -20f)
     )
+
+    /**
+     * The answer for day 86_400. Its completed orders 4, 6 and 7 stand differently as sent, by
+     * finish time and by amount, in either direction, so the ids tell which order was applied.
+     * Order 5 has state 3 and is both the newest and the cheapest.
+     */
+    private val nextDayOrders = arrayListOf(
+        OrderHistoryItem(id = 4, systemState = 2, amount = 250f, finishTime = 88_000, currency = "руб"),
+        OrderHistoryItem(id = 5, systemState = 3, amount = 50f, finishTime = 91_000, currency = "руб"),
+        OrderHistoryItem(id = 6, systemState = 2, amount = 100f, finishTime = 90_000, currency = "руб"),
+        OrderHistoryItem(id = 7, systemState = 2, amount = 400f, finishTime = 89_000, currency = "руб")
+    )
+
+    /**
+     * Sends the request for the day on the state, which the test has set to 86_400, and answers it.
+     */
+    private fun askForTheChosenDay(answer: ArrayList<OrderHistoryItem>) {
+        presenter.sendOrdersHistoryReq(presenter.currentState.date)
+        assertEquals(86_400, repository.requestedDays.last())
+        repository.history.onNext(answer)
+    }
 
     @Before
     fun schedulers() {
@@ -142,17 +166,15 @@
         assertEquals(430f, header.totalSum)
         // By default orders are sorted by finish time, newest first: 3000, 2000 and 1000 give ids
         // 2, 3 and 1. All orders are listed, not only the completed ones.
-        assertEquals(listOf(2L, 3L, 1L), view.items.filterIsInstance<OrderHistoryOrderItem>().map { it.id })
+        assertEquals(listOf(2L, 3L, 1L), view.orderIds())
 
         // Sets the completed filter, ascending amount and day 86_400 on the state. The next line
-        // sends the request for that day.
+        // sends the request for that day and answers it with other orders.
         presenter.currentState = presenter.currentState.copy(filter = StateFilter.COMPLETED, order = TimeAmountOrder.AMOUNT_ASCENDANT, date = 86_400)
-        presenter.sendOrdersHistoryReq(presenter.currentState.date)
-        assertEquals(86_400, repository.requestedDays.last())
-        repository.history.onNext(orders)
-        // The completed filter drops order 2, and ascending amount puts order 3 (150) before order
-        // 1 (300).
-        assertEquals(listOf(3L, 1L), view.items.filterIsInstance<OrderHistoryOrderItem>().map { it.id })
+        askForTheChosenDay(nextDayOrders)
+        // The completed filter drops order 5, and ascending amount gives 100, 250 and 400. Newest
+        // first would give 6, 7, 4, and the first day's orders would give 3, 1.
+        assertEquals(listOf(6L, 4L, 7L), view.orderIds())
     }
 
     @Test
@@ -167,6 +189,40 @@
         presenter.loadHistoryItems()
         repository.connected.onNext(false)
         assertEquals(listOf("progress false", "error", "snackbar true"), view.shown.takeLast(3))
+    }
+
+    @Test
+    fun theCompletedFilterAloneKeepsTheNewestFirst() {
+        presenter.attachView(view)
+        repository.history.onNext(orders)
+
+        presenter.currentState = presenter.currentState.copy(filter = StateFilter.COMPLETED, date = 86_400)
+        askForTheChosenDay(nextDayOrders)
+        // Finish times of 90_000, 89_000 and 88_000; order 5 is left out.
+        assertEquals(listOf(6L, 7L, 4L), view.orderIds())
+    }
+
+    @Test
+    fun theAmountOrderAloneKeepsOrdersOfEveryState() {
+        presenter.attachView(view)
+        repository.history.onNext(orders)
+
+        presenter.currentState = presenter.currentState.copy(order = TimeAmountOrder.AMOUNT_ASCENDANT, date = 86_400)
+        askForTheChosenDay(nextDayOrders)
+        // Amounts of 50, 100, 250 and 400; order 5 stays although it is not completed.
+        assertEquals(listOf(5L, 6L, 4L, 7L), view.orderIds())
+    }
+
+    @Test
+    fun aDayWithoutOrdersTakesThePreviousDaysOrdersAway() {
+        presenter.attachView(view)
+        repository.history.onNext(orders)
+        assertEquals(listOf(2L, 3L, 1L), view.orderIds())
+
+        presenter.currentState = presenter.currentState.copy(date = 86_400)
+        askForTheChosenDay(arrayListOf())
+        assertEquals("empty", view.shown.last())
+        assertEquals(emptyList<Long>(), view.orderIds())
     }
 
     @Test
@@ -194,6 +250,6 @@
         // The real list comes after the reset and still reaches the view, sorted newest first as
         // in the first test.
         lists.onNext(orders)
-        assertEquals(listOf(2L, 3L, 1L), view.items.filterIsInstance<OrderHistoryOrderItem>().map { it.id })
+        assertEquals(listOf(2L, 3L, 1L), view.orderIds())
     }
 }
